Many of the Italian DBVerify error texts say what failed but not what to do next: a missing Oracle home property or an interrupted remote command leaves the user guessing. Italian users should also get a short suggested remedy for each such error, under the error's key followed by `_ACTION`. Errors whose text already tells the user what to check or do need none. Existing keys and wording must stay as they are.

The table maps each error key to one Italian message, and many of those messages stop at the diagnosis. ERR_NO_OH says only that the Oracle home property is not set, and ERR_CONNUNKNOWN says only that a remote operation failed for an unknown reason. ERR_REMOTEOPS and ERR_COMMEXCEPTION go a little further and name possible causes, but still leave the user to work out the step that follows. ERR_ARCHIVE_DIR_ACCESS shows the better pattern: it explains the requirement, then tells the user to close the wizard, reconfigure the database and try again.

The obvious alternative is to follow that pattern literally and append the advice to each existing sentence. I prefer not to, because anything that displays or compares the current strings would change, and a caller with room for one line could no longer choose the short form. Separate rows keyed by the error key plus `_ACTION` leave every present value alone and let a caller derive the second key from the one it already holds. They also need no new method, since the usual ResourceBundle lookup reaches them.

The rule for which errors get a row has to be simple. An error gets one unless its own text already carries the instruction. That leaves out ERR_NOURL, ERR_BADPASSWORD and ERR_ARCHIVE_DIR_ACCESS, where a remedy would only repeat the message. The wording stays modest: where the cause is known, as with a missing property, it says to set it and repeat the operation; where it is unknown, it says to check the remote host and turn to the system administrator if the problem persists. ERR_INTERRUPTED deserves care, because the remote command stopped before completion. Its remedy therefore says to check the state of the remote system before repeating, not simply to retry.

Take getString("ERR_NO_OH_ACTION") on this bundle. Today the table has no such row, so the lookup goes to a parent bundle and ends in MissingResourceException if none has the key. With the new rows it returns "Impostare la proprietà Oracle home e ripetere l'operazione." Meanwhile getString("ERR_NO_OH") gives "Proprietà Oracle home non impostata." both before and after.

The cost is that the key set is no longer strictly the shared one that the header comment speaks of. Whether the bundles for other languages offer the same keys still has to be checked, and a caller that asks blindly could hit the exception there or on one of the three errors without a remedy. The header should therefore state the suffix, the exceptions and the advice to test containsKey first. Code that enumerates the keys will also see more entries, which is harmless for plain lookups. Nothing shows a remedy until a caller asks for it.

A test should pin down that every key without the suffix either has a non-empty `_ACTION` partner or is one of the three named exceptions, and that every `_ACTION` key has a base key. The second half catches a misspelt row, which would otherwise never be found by lookup. It should also confirm that a few existing messages keep their exact text, and that accented letters come out right, since the table writes them as Unicode escapes.

@@ -3,6 +3,12 @@
  * lookup settles on an Italian locale. It follows the same shape and lookup rules as the French
  * bundle. A key added elsewhere needs a row here as well, or Italian users get whatever a parent
  * bundle offers instead.
+ *
+ * This bundle also carries a suggested remedy for most errors, under the error's key followed by
+ * _ACTION: ERR_NO_OH says what is wrong and ERR_NO_OH_ACTION says what to do about it. ERR_NOURL,
+ * ERR_BADPASSWORD and ERR_ARCHIVE_DIR_ACCESS have no such row because their own text already tells
+ * the user what to do. Callers should test containsKey before asking for a remedy, since bundles
+ * for other languages may not offer one.
  */
 package oracle.sysman.db.rsc;
 
@@ -35,6 +41,17 @@
       {"ERR_NO_DBNAME"             , "Propriet\u00E0 nome del database non impostata."},
       {"ERR_NO_OH"              , "Propriet\u00E0 Oracle home non impostata."},
       {"ERR_NO_LOCALSID"           , "Propriet\u00E0 SID locale non impostata."},
+
+      // Remedies for missing arguments and properties
+      {"ERR_NOREPCON_ACTION"       , "Specificare la connessione al repository e ripetere l'operazione."},
+      {"ERR_NOTARGET_ACTION"       , "Specificare sia il nome sia il tipo di destinazione e ripetere l'operazione."},
+      {"ERR_NOCREDENTIALS_ACTION"  , "Specificare le credenziali e ripetere l'operazione."},
+      {"ERR_NOFILE_ACTION"         , "Specificare il nome del file e ripetere l'operazione."},
+      {"ERR_NODIR_ACTION"          , "Specificare il nome della directory e ripetere l'operazione."},
+      {"ERR_NOCLIENT_ACTION"       , "Verificare che l'EMD remoto sia in esecuzione e accessibile, quindi ripetere l'operazione."},
+      {"ERR_NO_DBNAME_ACTION"      , "Impostare la propriet\u00E0 nome del database e ripetere l'operazione."},
+      {"ERR_NO_OH_ACTION"          , "Impostare la propriet\u00E0 Oracle home e ripetere l'operazione."},
+      {"ERR_NO_LOCALSID_ACTION"    , "Impostare la propriet\u00E0 SID locale e ripetere l'operazione."},
       
       {"ERR_REMOTEOPS"          , "Operazione remota non riuscita. Cause possibili: esecuzione dello script Perl remoto non riuscita."},
       {"ERR_COMMEXCEPTION"      , "Un'operazione remota ha restituito un'eccezione. Cause possibili: EMD remoto non accessibile."},
@@ -48,6 +65,20 @@
       {"ERR_FAILEDEXEC"         , "Processi disponibili non sufficienti per eseguire il comando sull'host remoto."},
       {"ERR_INTERRUPTED"        , "Un problema, dovuto probabilmente all'intervento di un utente, ha interrotto il comando remoto prima del completamento sul sistema remoto."},
       {"ERR_CONNUNKNOWN"        , "Operazione remota non riuscita per un motivo sconosciuto."},
+
+      // Remedies for failed operations
+      {"ERR_REMOTEOPS_ACTION"      , "Verificare che lo script Perl possa essere eseguito sull'host remoto e ripetere l'operazione."},
+      {"ERR_COMMEXCEPTION_ACTION"  , "Verificare che l'EMD remoto sia in esecuzione e accessibile, quindi ripetere l'operazione."},
+      {"ERR_EXTERNAL_ACTION"       , "Controllare i messaggi del processo esterno, correggere l'errore e ripetere l'operazione."},
+      {"ERR_NON_EXTERNAL_ACTION"   , "Controllare i dettagli dell'errore e ripetere l'operazione."},
+      {"ERR_NOSETUID_ACTION"       , "Chiedere all'amministratore di sistema di verificare l'installazione del comando, quindi ripetere l'operazione."},
+      {"ERR_NOSUCHUSER_ACTION"     , "Specificare un utente esistente sul sistema e ripetere l'operazione."},
+      {"ERR_FAILEDRUN_ACTION"      , "Verificare che l'utente possa collegarsi direttamente all'host, quindi ripetere l'operazione."},
+      {"ERR_FAILEDFORK_ACTION"     , "Chiudere i processi non necessari sull'host remoto o aumentare il limite dei processi, quindi ripetere l'operazione."},
+      {"ERR_FAILEDEXEC_ACTION"     , "Chiudere i processi non necessari sull'host remoto o aumentare il limite dei processi, quindi ripetere l'operazione."},
+      {"ERR_INTERRUPTED_ACTION"    , "Verificare lo stato del sistema remoto prima di ripetere l'operazione."},
+      {"ERR_CONNUNKNOWN_ACTION"    , "Verificare lo stato dell'host remoto e ripetere l'operazione. Se il problema persiste, rivolgersi all'amministratore di sistema."},
+
 	  {"ERR_ARCHIVE_DIR_ACCESS", "Per duplicare un database RAC, tutti i thread devono condividere un'unica destinazione del log archiviato localmente o, in alternativa, le destinazioni del log archiviato localmente per ogni thread devono essere accessibili da ogni istanza.\n\nChiudere la procedura guidata, riconfigurare il database in modo che rispetti questi requisiti e tentare di nuovo l'operazione di duplicazione."}
   };
 }
